The Base64 background helper offers no say in how the image is drawn: it always repeats in both directions at full opacity, and one image pixel covers about one screen pixel. A logo cannot be shown once, a strip cannot repeat along one axis only, and a pattern drawn for a 160 dpi screen shrinks on denser ones. Callers should be able to choose tiling (plain, mirrored or one axis), centring or stretching, state the density the image was made for, and set its opacity. Out-of-range density or opacity should be rejected. Existing calls must look exactly as they do now.

The helper applyBase64Background takes a context, a view and a string, and nothing else. Once the bytes are decoded, it wraps the bitmap in a BitmapDrawable, sets the target density to the screen's densityDpi, sets both tile modes to REPEAT and hands the drawable to the view. Every decision about appearance is fixed in those few lines, so a caller who wants anything other than a repeating pattern has to build the drawable elsewhere.

The tiling is the obvious limit. Take a 100 by 40 logo and a view that is 300 by 200 pixels. With REPEAT on both axes the view shows three copies across and five down, when the caller may well want one logo in the middle. A one-pixel-wide gradient strip has the opposite trouble: repeating it across is right, but it also starts again from the top wherever the view is taller than the strip.

Density is the less obvious limit. The present comment speaks of scaling to screen density, but the bitmap comes from BitmapFactory.decodeByteArray without options, and such a bitmap normally takes the density of the current display. Source and target are then equal and nothing is scaled. A 48 pixel tile is 48 screen pixels wide at 160 dpi and still 48 at 480 dpi, which is a third of the physical size. The image data carries no density the helper reads, so the caller has to supply it.

Opacity is the third thing a caller cannot reach. A pattern behind content often needs to be faint, and today the only way is to bake transparency into the image itself. BitmapDrawable already supports an alpha value, so exposing it costs one call at the point where the drawable is configured anyway.

I put the three choices in one small value class, BackgroundStyle, instead of adding three loose parameters. Two of them are plain integers, and a call ending in 160, 128 is easy to get the wrong way round. One object also lets a caller build a style once and use it for several views. Its defaults are full tiling, no stated density and alpha 255, which together mean what the helper does now.

The layout itself is an enum, BackgroundLayout, whose constants carry their two tile modes and a gravity. I considered letting callers pass Shader.TileMode values and a gravity directly, since that is what the drawable takes. But the drawable ignores gravity as soon as either axis has a tile mode, so half of those combinations would silently do nothing. Named layouts offer only the useful ones, and the helper can apply them without a when expression.

The constants are TILE, TILE_MIRRORED, TILE_HORIZONTAL, TILE_VERTICAL, CENTER and STRETCH. For the one-axis layouts I set CLAMP explicitly on the other axis, which continues the image's edge pixels outward. That suits a gradient strip, and the comments say so, because someone expecting empty space there would be surprised. CENTER and STRETCH leave both tile modes null, which is the state in which the drawable honours gravity.

Compatibility matters because the helper is a @JvmStatic function and probably has Java callers as well as Kotlin ones. A default argument alone would replace the three-argument method in the bytecode, so I add @JvmOverloads to keep it. For such a call the style is a fresh BackgroundStyle: the tile modes are REPEAT and REPEAT as before, the gravity is FILL, which is already the drawable's default, and the alpha is 255, also its starting value.

The order of operations matters for density. The drawable works out the bitmap's scaled size when it is constructed, and its target density already comes from the resources at that point. Setting the same target afterwards does not prompt a new measurement. If I changed the bitmap's density inside the apply block, the measured size could stay stale. So the density goes onto the bitmap before the BitmapDrawable is created, with a comment explaining why.

Leaving the density unstated has to mean hands off. I use Bitmap.DENSITY_NONE as that default and skip the assignment entirely when it is given, instead of writing it to the bitmap. Writing it would switch scaling off, which is nearly always the same picture, but could differ where the resources report a density other than the display's. Skipping keeps the old path exact.

Bytes that are valid Base64 but not an image need care. In that case decodeByteArray returns null, and today the drawable is built around a null bitmap and simply paints nothing. An unguarded density assignment would turn that into a crash for callers who state a density, so I use a safe call. The view still receives the empty drawable, just as it does now. I do not change that outcome, since it is a separate question.

With the new lines, the 100 by 40 logo under CENTER in the 300 by 200 view is drawn once, with 100 pixels free on each side and 80 above and below. A 48 pixel tile with a stated density of 160 measures 144 pixels on a 480 dpi screen and 48 on a 160 dpi one, so it keeps its physical size. The same tile passed without a style still measures 48 on both, as it does today.

Two side effects follow from the drawable's own rules. A stated density changes its intrinsic size, so a view that takes its minimum size from its background may grow; that is what scaling the image means. Under CENTER an image larger than the view runs past it evenly, and cutting it off is left to the usual clipping by the parent. For out-of-range values, the style's constructor throws IllegalArgumentException for a negative density or an alpha outside 0 to 255, so the mistake surfaces where the style is made and not in a wrong-looking view.

A test should first pin the unchanged case: the three-argument call gives a BitmapDrawable with REPEAT on both axes, alpha 255 and the bitmap's density untouched. Then each layout should give its expected tile modes and, for CENTER and STRETCH, its gravity. A stated density of 160 on a 480 dpi display should triple the intrinsic width. Non-image bytes with a density set must not throw, and the style should refuse alpha -1 and 256 while accepting 0 and 255. The summary at the top of the file also has to stop saying that the image is simply tiled.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for ad components: reading Gson objects into NamedAdInfo and ClickConfig,
  * writing a request as JSON, building dot-separated request keys, SHA-256 hashing, unwrapping
- * exceptions, tiling a Base64 image as a view background, and handling attestation URLs. The
+ * exceptions, drawing a Base64 image as a view background (tiled unless a BackgroundStyle asks for
+ * another layout), and handling attestation URLs. The
  * companion also holds shared factory instances, each built once with a fixed integer. The helpers
  * share no state. Several catch failures and return null or log, while parseClickConfig and
  * toJsonRequest let errors propagate.
@@ -21,6 +22,7 @@
 import support.SupportLambda
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -28,6 +30,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 
 import java.math.BigInteger
@@ -219,8 +222,20 @@
       return if (e is WrappedException) e.innerThrowable() else e
     }
 
-    @JvmStatic
-    fun applyBase64Background(context: Context, targetView: View, base64ImageData: String?) {
+    /**
+     * Draws a Base64 image as the background of [targetView], in the way [style] describes.
+     *
+     * Without a [style] the image is tiled along both axes, fully opaque and at the density the
+     * decoder gave it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyBase64Background(
+      context: Context,
+      targetView: View,
+      base64ImageData: String?,
+      style: BackgroundStyle = BackgroundStyle()
+    ) {
       // Cleared before any check, so this happens even when no image is applied.
       targetView.isClickable = false
       targetView.isFocusable = false
@@ -239,10 +254,19 @@
         return
       }
       val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+      // The density has to be in place before the drawable is built, since that is when the
+      // drawable measures the bitmap. The bitmap is null when the bytes are not an image.
+      if (style.imageDensityDpi != Bitmap.DENSITY_NONE) {
+        bitmap?.density = style.imageDensityDpi
+      }
       val drawable = BitmapDrawable(resources, bitmap).apply {
-        // Scaling to screen density and tiling both ways fill the view with a repeating pattern.
+        // The image is scaled from its own density to that of the screen; the two are normally
+        // equal unless the style states a density.
         setTargetDensity(displayMetrics.densityDpi)
-        setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        setTileModeXY(style.layout.tileModeX, style.layout.tileModeY)
+        // Gravity only counts for layouts that tile along neither axis.
+        setGravity(style.layout.gravity)
+        setAlpha(style.alpha)
       }
       targetView.background = drawable
     }
@@ -287,4 +311,53 @@
 
   abstract fun dispatch(event: RequestEvent)
 
+  /**
+   * How a Base64 background image is laid out in its view.
+   *
+   * Where both tile modes are null the image is drawn once and [gravity] places it; where either
+   * is set the drawable ignores [gravity].
+   */
+  enum class BackgroundLayout(
+    internal val tileModeX: Shader.TileMode?,
+    internal val tileModeY: Shader.TileMode?,
+    internal val gravity: Int
+  ) {
+    /** Repeats the image along both axes. */
+    TILE(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, Gravity.FILL),
+
+    /** Repeats the image along both axes, flipping every other copy so that the edges meet. */
+    TILE_MIRRORED(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR, Gravity.FILL),
+
+    /** Repeats the image from left to right; its last row of pixels continues downwards. */
+    TILE_HORIZONTAL(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP, Gravity.FILL),
+
+    /** Repeats the image from top to bottom; its last column of pixels continues sideways. */
+    TILE_VERTICAL(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT, Gravity.FILL),
+
+    /** Draws the image once, unstretched, in the middle of the view. */
+    CENTER(null, null, Gravity.CENTER),
+
+    /** Draws the image once, stretched to the view without keeping its proportions. */
+    STRETCH(null, null, Gravity.FILL)
+  }
+
+  /**
+   * Describes how a Base64 background image is drawn. The defaults give an opaque, tiled image.
+   *
+   * @property layout how the image is repeated or placed
+   * @property imageDensityDpi the screen density the image was made for, such as 160, or
+   *   [Bitmap.DENSITY_NONE] to keep the density the decoder gave it
+   * @property alpha the opacity, from 0 (invisible) to 255 (opaque)
+   */
+  class BackgroundStyle @JvmOverloads constructor(
+    @JvmField val layout: BackgroundLayout = BackgroundLayout.TILE,
+    @JvmField val imageDensityDpi: Int = Bitmap.DENSITY_NONE,
+    @JvmField val alpha: Int = 255
+  ) {
+    init {
+      require(imageDensityDpi >= 0) { "Negative image density: $imageDensityDpi" }
+      require(alpha in 0..255) { "Alpha outside 0..255: $alpha" }
+    }
+  }
+
 }
